Screens that still use material components get only the app's colours from AppTheme. Their text styles and shapes come from the library defaults, although the theme's own description says that both the material and material3 themes are built from the app's palette, text styles and shapes. Mixed screens therefore look inconsistent. A screen should be able to ask, through its ScreenStyle, for the app's text styles and shapes in material components too. This must be off by default, so that existing screens look as they do now. Bottom sheets should keep square bottom corners, and the description should be accurate.

AppTheme nests two themes: the material theme on the outside and the material3 theme inside it. The outer call is `androidx.compose.material.MaterialTheme(colors = materialColors(colors))`, so it receives the palette and nothing else. The inner call receives a colour scheme and also `typography = MaterialTypography`. The KDoc above the function nevertheless says that both themes are built from the same palette, text styles and shapes. For the material theme, only the palette part of that sentence is true.

The cause lies in the parameters that the outer call omits. In the material library, `typography` and `shapes` default to the values of the surrounding material theme, and at the top of a screen those are the library's own. The two libraries also keep their text styles in separate composition locals, so the inner material3 theme does not help. A material Text inside the content reads the material typography, and a material Button or Card reads the material shapes. On a screen that mixes both libraries, neighbouring texts can therefore differ in size and weight.

The simplest remedy would be to pass the app's styles to the outer theme unconditionally, but that would restyle every material component on every screen at once. Text heights and corners would move on screens where nobody asked for it. I prefer a per-screen choice, and `ScreenStyle` is the natural home because it already carries per-screen options into AppTheme. The new property is a Boolean called `styleMaterial`, and it defaults to false. A screen can then move over when someone has looked at its layout.

Compatibility with callers is straightforward as long as the new property comes second. The program constructs the class as `ScreenStyle()`, as `ScreenStyle(null)` and as `ScreenStyle(userState.primaryColor)`, always with at most one positional argument. All three keep compiling, the argument still lands in `statusBarColor`, and `styleMaterial` is false in each. The theme still does not read `statusBarColor`, so I leave that remark in place.

When the option is off, I pass `Material2Theme.typography` and `Material2Theme.shapes` explicitly, where `Material2Theme` is an import alias for the material theme. These are the same expressions that the library uses as its parameter defaults, so the result matches the present call. This also settles nesting: an inner AppTheme without the option inherits what the outer one installed, just as the omitted parameters do today. Passing freshly built library defaults would instead reset a nested theme, and that would be a change in behaviour.

For text styles I need a material `Typography`, which names its slots differently from material3. Four of the pairs can be read off the existing material3 table: `bodyLarge` corresponds to `body1`, `bodyMedium` to `body2`, `bodySmall` to `caption` and `labelLarge` to `button`. The header and the three title styles go to `h5`, `h6`, `subtitle1` and `subtitle2`, which are the usual counterparts in the material library. I leave `h1` to `h4` and `overline` at the library's defaults, because inventing app styles for them would be a design decision that this option should not make.

Shapes need a little more care. The material library has only `small`, `medium` and `large`, so `extraSmall` has no slot there. More importantly, `ModalBottomSheetLayout` uses `large` for the sheet by default. If `AppShapes.large` went in unchanged, a sheet could show rounded corners along the bottom edge of the screen. I therefore copy the shape with `ZeroCornerSize` for `bottomStart` and `bottomEnd`, which keeps the app's top corners and leaves the bottom ones square. The material drawer reads the same slot, so it also gets rounding at the top only, unless the screen passes its own shape.

Two inputs show the difference. With `ScreenStyle(null)` at the top of a screen, a material text that uses `h6` gets the library's `h6`, both under the present call and under the new one. With `ScreenStyle(styleMaterial = true)`, the same text gets `AppTypography.titleLarge`, a material text without an explicit style gets `AppTypography.bodyLarge`, and a material button takes its corners from `AppShapes.small`. Today there is no argument that produces the second outcome.

The material versions of `MaterialTheme`, `Typography` and `Shapes` share their names with the material3 ones that the file uses. The outer theme is written with its full package name today, but it would now appear three times in one call. Import aliases with a `Material2` prefix keep that call readable and make each use unambiguous. The KDoc has to change as well: it should say that material3 always gets the text styles and shapes, and that material gets them only when the screen asks.

A Compose test should read the material theme's `typography` and `shapes` inside AppTheme. With the default style they should equal the values read just outside it, including when an outer AppTheme has the option on. With the option on, `h6` should have the font size of `AppTypography.titleLarge`, and `shapes.large` should have `ZeroCornerSize` at both bottom corners. Comparing whole text styles is riskier, because the material `Typography` fills in a default font family where a style has none.

@@ -2,7 +2,11 @@
 package app.theme
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.Colors
+import androidx.compose.material.MaterialTheme as Material2Theme
+import androidx.compose.material.Shapes as Material2Shapes
+import androidx.compose.material.Typography as Material2Typography
 import androidx.compose.material.lightColors
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
@@ -15,14 +19,21 @@
 
 /**
  * Per-screen options handed to [AppTheme]. [statusBarColor] is kept for the callers that pass it;
- * the theme does not read it.
+ * the theme does not read it. [styleMaterial] gives material (not material3) components the app's
+ * text styles and shapes too; without it they get only the app's colours.
  */
-class ScreenStyle(val statusBarColor: Color? = null)
+class ScreenStyle(
+    val statusBarColor: Color? = null,
+    val styleMaterial: Boolean = false,
+)
 
 /**
  * Wraps [content] in the app theme: [LocalAppColors], and the material and material3 themes built
- * from the same palette, text styles and shapes. The app has one palette; [darkTheme] is taken
- * as the callers pass it (always false) and changes nothing.
+ * from the same palette. The material3 theme always gets the app's text styles and shapes; the
+ * material theme gets them when [ScreenStyle.styleMaterial] is set, and otherwise keeps those of
+ * the surrounding material theme (the library's defaults at the top of a screen).
+ * The app has one palette; [darkTheme] is taken as the callers pass it (always false) and changes
+ * nothing.
  */
 @Composable
 fun AppTheme(
@@ -31,7 +42,11 @@
     content: @Composable () -> Unit,
 ) {
     val colors = LightThemeColors
-    androidx.compose.material.MaterialTheme(colors = materialColors(colors)) {
+    Material2Theme(
+        colors = materialColors(colors),
+        typography = if (style.styleMaterial) LegacyTypography else Material2Theme.typography,
+        shapes = if (style.styleMaterial) LegacyShapes else Material2Theme.shapes,
+    ) {
         MaterialTheme(
             colorScheme = colorScheme(colors),
             typography = MaterialTypography,
@@ -59,11 +74,36 @@
     labelLarge = AppTypography.button,
 )
 
+/**
+ * The app's text styles under the names of the material theme. The app has no style for h1 to h4
+ * and overline, so these keep the library's defaults.
+ */
+private val LegacyTypography = Material2Typography(
+    h5 = AppTypography.header,
+    h6 = AppTypography.titleLarge,
+    subtitle1 = AppTypography.titleMedium,
+    subtitle2 = AppTypography.titleSmall,
+    body1 = AppTypography.bodyLarge,
+    body2 = AppTypography.body,
+    button = AppTypography.button,
+    caption = AppTypography.caption,
+)
+
 private val MaterialShapes = Shapes(
     extraSmall = AppShapes.extraSmall,
     small = AppShapes.small,
     medium = AppShapes.medium,
     large = AppShapes.large,
+)
+
+/**
+ * The app's shapes for the material theme. Material bottom sheets take the large shape, so its
+ * bottom corners are square to sit flush with the edge of the screen.
+ */
+private val LegacyShapes = Material2Shapes(
+    small = AppShapes.small,
+    medium = AppShapes.medium,
+    large = AppShapes.large.copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize),
 )
 
 private fun colorScheme(colors: ThemeColors) = lightColorScheme(
